When a registration submit fails, the text we hand to the error dialog is always the generic one, even if the bank's reply carries codes for which the app has its own wording. After a failed identity quiz those same codes do select a specific reason. The submit screen stays open for another try, so people need to know what to correct. The supplied text should name every specific reason in the reply, one per line and without repeats, and stay generic when there is none. The quiz failure outcome must not change.

On a failed submit, handleSubmitFailure logs the server's error codes and then calls LptNetworkErrorMessage.showErrorDialog with the response and activity.getString(R.string.generic_error_msg). That third argument is the same whatever the reply says. The codes reach the analytics event, but this method never uses them to choose the words it supplies for the user.

The knowledge needed is already in use a few lines further down. handleQuizFailure walks GdcResponse.getErrorCodes(response) and compares RegistrationFailedReasons.getFailedReasonTitleRes(code) with the title for 0, which stands for no specific reason. The first code whose title differs goes into the registration_failed_reason extra. So the rule for whether a code has its own wording exists, but it is buried in that loop and only the quiz path benefits from it.

The two outcomes need different amounts of that information. The quiz path ends on the account status screen, and its extra holds a single code, so the first match is right there. A failed submit leaves the user on the screen for another try. If the bank objects to two things and I name only one, the user may fix that one and be refused again for the other. I therefore want all the specific reasons on the submit side.

I pull the comparison out into getSpecificReasons, which returns every code with its own title in the order of the reply. The quiz path takes the first element if there is one, and the submit path takes them all. Copying the loop into handleSubmitFailure would be shorter, but then the meaning of a specific reason would live in two places and could drift apart.

Another option is to send a submit with a specific reason to the account status screen, as the quiz does. I decide against it. The documented contract of handleSubmitFailure is that the screen stays for another try, and some of these reasons may well be things the user can correct. Changing the words is a smaller step than ending the registration, and it leaves all three submitting screens with the flow they have now. They call this method with a response and need no change.

Take a reply with codes 5, 11 and 27, and suppose that 11 and 27 have their own titles while 5 shares the title for 0. Today the dialog is handed the generic text. With the new lines getSpecificReasons gives 11 and 27, and the dialog is handed the title for 11, a line break, and the title for 27. For a reply with only code 5 the list is empty and the generic text is handed over exactly as now. In the quiz path the first reply puts 11 in the registration_failed_reason extra before and after, and the second puts no such extra at all.

Two codes may map to the same title, and printing one sentence twice would look like a mistake. I collect the resolved strings in a LinkedHashSet, so a repeated title appears once and the order still follows the reply. TextUtils.join then puts the line breaks between them, with none trailing. Only titles are used, because the title lookup is the one this code already relies on.

A submit can probably fail without any reply object, for instance when the connection drops. The submit path passes its response to getErrorCodesString today, which says nothing certain about how getErrorCodes treats null. I therefore skip the lookup for a null response in getSubmitFailureMessage and fall through to the generic text. I keep that check out of getSpecificReasons, so the quiz path calls getErrorCodes under the same conditions as before. One detail there matters: I unpack the first element into an int before calling putExtra, so that the int overload is still the one chosen and not the Serializable one.

One thing still has to be checked outside this code: how showErrorDialog weighs its third argument against the response. It is probably a fallback for when the dialog has no message of its own for the codes. If so, a message it already knows keeps its precedence, and the new text shows only where the generic one shows today. That is the behaviour I want, and it is why I change the supplied text rather than bypass the dialog. The comment on handleSubmitFailure should describe the text as supplied to the dialog, and not promise more than that.

Tests should pin the text handed to the dialog for no specific codes, one, two with different titles, two sharing a title, and a null response. The two-title case should also check the order. For the quiz, a reply with an unspecific code ahead of two specific ones should still yield the first specific code, readable with getIntExtra, and a reply with none should leave the extra absent. A submit failure should also be shown to start no other screen and not to finish the current one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import com.solretix.greendot.R;
 import com.aldania.core.activity.BaseActivity;
@@ -16,7 +17,13 @@
 import com.aldania.core.util.LptNetworkErrorMessage;
 import com.aldania.core.util.LptUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.analytics.AppHelper;
+import utils.RegistrationFailedReasons;
 
 /**
  * What follows the registration submit (results 7 and 8 of RegistrationDataManager.submitRegistration)
@@ -56,11 +63,15 @@
         activity.finish();
     }
 
-    /** The submit failed: the server's error is shown and the screen stays for another try. */
+    /**
+     * The submit failed: the server's error is shown and the screen stays for another try. The
+     * text supplied to the dialog names all the specific reasons among the bank's codes, so that
+     * they can be corrected together; without any it is the generic one.
+     */
     public static void handleSubmitFailure(BaseActivity activity, RegistrationDataManager dataManager, CountDownTimer timer, GdcResponse response) {
         AppHelper.logEvent("registration.state.submitFailed",
                 AppHelper.createSingleEntryMap("context.prop.server_errorcode", GdcResponse.getErrorCodesString(response)));
-        LptNetworkErrorMessage.showErrorDialog(activity, response, activity.getString(R.string.generic_error_msg));
+        LptNetworkErrorMessage.showErrorDialog(activity, response, getSubmitFailureMessage(activity, response));
     }
 
     /**
@@ -72,15 +83,40 @@
         stopTimer(timer);
         Intent intent = new Intent(activity, GARegistrationAccountStatusActivity.class);
         intent.putExtra("USPenny", dataManager.amount == null ? 0L : dataManager.amount.toPennies());
-        for (int code : GdcResponse.getErrorCodes(response)) {
-            if (utils.RegistrationFailedReasons.getFailedReasonTitleRes(code) != utils.RegistrationFailedReasons.getFailedReasonTitleRes(0)) {
-                intent.putExtra("registration_failed_reason", code);
-                break;
-            }
+        List<Integer> reasons = getSpecificReasons(response);
+        if (!reasons.isEmpty()) {
+            int firstReason = reasons.get(0);
+            intent.putExtra("registration_failed_reason", firstReason);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /** The titles of the specific reasons, one per line and each once, else the generic text. */
+    private static String getSubmitFailureMessage(BaseActivity activity, GdcResponse response) {
+        Set<String> titles = new LinkedHashSet<>();
+        if (response != null) {
+            for (int code : getSpecificReasons(response)) {
+                titles.add(activity.getString(RegistrationFailedReasons.getFailedReasonTitleRes(code)));
+            }
+        }
+        if (titles.isEmpty()) {
+            return activity.getString(R.string.generic_error_msg);
+        }
+        return TextUtils.join("\n", titles);
+    }
+
+    /** The bank's codes that have their own texts, in the order of the reply. */
+    private static List<Integer> getSpecificReasons(GdcResponse response) {
+        List<Integer> reasons = new ArrayList<>();
+        int noReasonTitleRes = RegistrationFailedReasons.getFailedReasonTitleRes(0);
+        for (int code : GdcResponse.getErrorCodes(response)) {
+            if (RegistrationFailedReasons.getFailedReasonTitleRes(code) != noReasonTitleRes) {
+                reasons.add(code);
+            }
+        }
+        return reasons;
     }
 
     private static void stopTimer(CountDownTimer timer) {
